The story screen reads a tapped row aloud at one pace only, whatever speech rate the device is set to. That is too fast for someone still learning English, and the only way round it is to change the speech rate for the whole device. Let a reader hold a row to hear it read noticeably slower, with the same text shown as on a tap. A plain tap must keep reading at the device's own rate, including after a slow reading. Since holding is easy to miss, show a short hint when the screen is first opened.

The click handler does three things with the tapped position: it stores it in selectedIndex, shows toastTexts at that index in a toast, and speaks spokenTexts at the same index with QUEUE_FLUSH. Nothing in that handler says how fast to speak, so the pace is whatever the engine falls back on, which is the speech rate chosen in the device settings. A reader who cannot follow has only one move here, which is to tap again and hear the same reading at the same speed.

The text is English prose read in UK English, so slower speech is the most useful thing this screen can offer beyond what it has. I want it reachable from the row itself. A long press suits that: the row is already the thing one touches to hear the story, and the list view supports item long clicks without any layout change. An options menu entry is the other obvious candidate, but whether a menu is reachable probably depends on the theme and the device, and it would add a mode that the reader has to remember to switch back.

The subtle part is the engine's memory. setSpeechRate is not a property of one utterance; it stays in force for every later speak call. If only the long press set a rate, the next plain tap would also come out slow. So every reading has to set the rate it wants just before speaking, and both gestures should go through one method so that neither can forget. I am calling it readRow, with a boolean for the slow case, and the toast, the index and the speech move into it together.

The tempting value for a normal tap is 1.0f, but that would be a regression. Once an app sets a rate explicitly, the rate from the device settings no longer applies. Someone who has set their device to 150 percent gets 1.5 from a tap today and would suddenly get 1.0. I therefore read Settings.Secure.TTS_DEFAULT_RATE, which holds a percentage, divide it by 100, and pass that for a tap. If the setting has never been stored, the lookup falls back to 100, the normal pace.

The slow pace is then a share of the device rate and not a fixed number. I take 0.6 as the factor. It is a judgement about what sounds clearly slower without becoming distorted, so it belongs in a named constant where it can be tuned by ear. Scaling also means that a hold is slower than a tap on any device, which a fixed 0.6 would not guarantee for someone whose device is already set below that.

Take row 2, the one with the story, on a device at 100. Today a tap sets no rate and the engine reads at 100 percent. Afterwards a tap passes 1.0 and sounds the same, while a hold passes 0.6. On a device at 150, a tap today is read at 150 percent; afterwards it passes 1.5 and a hold passes 0.9. A hold followed by a tap on the first device gives 0.6 and then 1.0, which is the sequence that would break if the tap left the rate alone. The only difference I can foresee for a tap is a possible hundredth lost in the float conversion, which nobody will hear.

The long-click callback must return true. If it returned false, the list would treat the gesture as unhandled and lifting the finger could deliver a click as well, and with QUEUE_FLUSH that click would cut off the slow reading and start the story again at the usual pace. Returning true also gives the normal touch feedback for a handled hold.

Blank rows need no special case. Holding one shows an empty toast and speaks an empty string, and the flush silences any reading in progress, exactly as a tap on it does now. I keep the two gestures alike there so that pace remains their only difference.

A gesture nobody knows about is not much of a feature, so onCreate shows a toast saying that a story can be held to hear it slowly. I show it only when savedInstanceState is null; otherwise each rotation that recreates the screen would repeat it. A quick first tap may have its own toast wait behind the hint, but the speech does not wait for toasts. The field comment on selectedIndex speaks only of a tapped row, so it has to cover a held one too, and the header should state the two paces.

A test should pin down the rate passed before each speak call: the device rate for a tap, 0.6 of it for a hold, and the device rate again for a tap after a hold, with a device value other than 100 so that a hard-coded 1.0 would fail. It should also check that the long-click listener returns true, that both gestures leave the pressed position in selectedIndex, and that the hint appears on a fresh start but not on recreation with saved state.

@@ -2,12 +2,14 @@
  * Story screen that lists five rows and reads the tapped row aloud in UK English; only index 2
  * holds text. toastTexts feeds both the list adapter and the toast, and spokenTexts feeds the
  * speech. Both are read at the same list position, so they must keep the same length and order.
+ * A tap reads at the device's own speech rate and a long press reads at a slower one.
  * The speech engine is created in onCreate, stopped in onPause and shut down in onDestroy.
  */
 package com.gardemex.youKurdish.D92;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,9 +54,14 @@
 	 TextToSpeech tts;
 
     /**
-     * Set to the tapped row's position before either array is indexed.
+     * Set to the tapped or held row's position before either array is indexed.
      */
     public int selectedIndex;
+
+    /**
+     * Share of the device's speech rate that a long press reads at.
+     */
+    private static final float SLOW_FACTOR = 0.6f;
 
     @Override
 
@@ -110,17 +117,7 @@
 
                     long arg3) {
 
-               //setting index for text change
-
-                selectedIndex=arg2;
-
-                //making sound
-
-				Toast.makeText(getApplicationContext(), toastTexts[selectedIndex],Toast.LENGTH_SHORT).show();
-
-                // QUEUE_FLUSH drops any speech still playing, so a second tap cuts off the first
-                // story reading.
-                tts.speak(spokenTexts[selectedIndex], TextToSpeech.QUEUE_FLUSH, null);	
+                readRow(arg2, false);
 
             }
 
@@ -128,6 +125,34 @@
 
 
 
+        // The hint is skipped when the screen is recreated, for example on rotation.
+        if (savedInstanceState == null) {
+
+            Toast.makeText(getApplicationContext(), "Hold a story to hear it read slowly", Toast.LENGTH_LONG).show();
+
+        }
+
+
+
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+
+                    long arg3) {
+
+                readRow(arg2, true);
+
+                // Handled here, so that no click follows and restarts the story at full pace.
+                return true;
+
+            }
+
+        });
+
+
+
 
 
 
@@ -135,6 +160,46 @@
     }
 
 		
+
+	/**
+	 * Shows and speaks one row, at the device's speech rate or at SLOW_FACTOR of it.
+	 */
+	private void readRow(int position, boolean slow) {
+
+		//setting index for text change
+
+		selectedIndex=position;
+
+		Toast.makeText(getApplicationContext(), toastTexts[selectedIndex],Toast.LENGTH_SHORT).show();
+
+		// The engine keeps the last rate it was given, so every reading sets its own.
+		float rate = deviceSpeechRate();
+
+		if (slow) {
+
+			rate = rate * SLOW_FACTOR;
+
+		}
+
+		tts.setSpeechRate(rate);
+
+		//making sound
+
+		// QUEUE_FLUSH drops any speech still playing, so a second tap or long press cuts off
+		// the first story reading.
+		tts.speak(spokenTexts[selectedIndex], TextToSpeech.QUEUE_FLUSH, null);
+
+	}
+
+	/**
+	 * The rate chosen in the device settings, where 1.0 is the normal pace. The setting is stored
+	 * as a percentage.
+	 */
+	private float deviceSpeechRate() {
+
+		return Settings.Secure.getInt(getContentResolver(), Settings.Secure.TTS_DEFAULT_RATE, 100) / 100f;
+
+	}
 
 	@Override
 
